The Bluetooth manager's lifecycle state is unreliable across repeated `initialize` and `release` calls.

Calling `initialize` a second time registers another adapter-state receiver and loses the handle to the first. Listeners then get every state change more than once, and `release` can only unregister the newest receiver. After `release`, the manager still reports itself ready, and `getState` still reports the adapter as on or off. A failed re-initialization also keeps the adapter state from the earlier success.

Wanted: each `initialize` leaves exactly one receiver registered. After `release`, or after a failed `initialize`, the manager reports the same as one that was never initialized: `getAdapter` returns null and `getState` returns 2. Concurrent callers must not crash on a cleared adapter.

Today `initialize` stores the context, runs native `init`, checks the adapter, and then, if both succeed, builds a new `BroadcastReceiver`. It assigns that receiver to `stateReceiver` and registers it on the stored context. Nothing checks whether a receiver from an earlier call is still registered. The old reference is simply overwritten. The old receiver stays registered with the system, and it still iterates the same `listeners` set. `release` can only unregister whatever `stateReceiver` currently holds.

Take the case of `initialize(ctx)` called twice on a device whose adapter works. Two receivers are now registered for `ACTION_STATE_CHANGED`. When the user switches Bluetooth on, each listener's `onBluetoothOn` runs twice. After `release`, the second receiver is unregistered and the listener set is cleared. The first receiver remains registered on `ctx` with no way to reach it, and it fires for any listener added later.

The flags have a related problem. `release` calls `onRelease`, unregisters, and clears the listeners, but it leaves `initialized`, `available` and `bluetoothAdapter` untouched. So after `initialize` and then `release` with the adapter on, `isReady()` still returns true and `getState()` still returns 0. A caller that checks readiness before working would go on after the native side has been torn down.

Re-initialization that fails has the same flaw in a quieter form. If the first `initialize` succeeded and a later one gets false from native `init`, the method returns early with `initialized` false. `available` is still true from before, though. `isReady()` correctly returns false, but `getState()` only looks at `available` and reports 0 or 1. The comment on `getState` claims it stays at 2 whenever initialize failed, and that is not true in this case.

The fix has three parts. Before a new receiver is registered, any existing one is unregistered from the context it was registered on. Both `initialize` and `release` reset the lifecycle state to what a fresh instance has. The methods that change that state run one at a time.

For unregistering, I move the guarded block that `release` already has into a private helper. The block checks `context` and `stateReceiver` for null, calls `unregisterReceiver`, and then nulls `stateReceiver`. `initialize` calls the helper first, before it assigns `this.context`. That ordering matters. The old receiver was registered on the old context, and unregistering it from a different one would throw `IllegalArgumentException`. Because the helper nulls `stateReceiver`, a second `release` still skips unregistering, as the existing comment explains. I keep that comment with the moved block.

I considered simply returning early from `initialize` when a receiver is already registered. That would silently ignore a new context and a new native `init` result. Callers that call `initialize` again on purpose, for example after `release` or with a different context, would get stale behaviour. Tearing down and rebuilding keeps each call's meaning the same: whatever the last `initialize` saw is what the manager reports.

For the state reset, `initialize` clears `initialized`, `available`, `bluetoothManager` and `bluetoothAdapter` right after calling the helper and before it does anything else. An early return after a failed native `init` or a failed `initAdapter` then leaves everything false or null. The existing comment about `available` staying false and no receiver being registered becomes true on re-initialization too. `release` clears the same four fields after it unregisters and clears the listeners. The `onRelease`, unregister, clear order stays as it is now.

There is one caller-visible consequence. After `release`, `getAdapter()` returns null, `isBluetoothEnabled()` returns false, and `isInitialized()` returns false. Today they keep returning the live adapter and true. That is the intended outcome, and the task names it.

Nulling `bluetoothAdapter` from `release` exposes a race in `isBluetoothEnabled`. It reads the field twice, once for the null check and once for `isEnabled()`. If `release` runs on another thread between the two reads, the second read dereferences null. I copy the field into a local once and test the local. A caller of `getState` that races with `release` might then see `available` true but get a null adapter, and it would report 1 instead of 0. That outcome is acceptable and does not crash.

For visibility across threads, I make `bluetoothAdapter`, `initialized` and `available` volatile. `getState`, `isReady` and `isBluetoothEnabled` are probably called from threads other than the one that calls `initialize`, given the care already taken with `instance` and the copy-on-write listener set. Adding `volatile` to a public field keeps source and binary compatibility for anything that reads it.

I also declare `initialize` and `release` `synchronized` on the instance. Without that, two overlapping `initialize` calls could both see a null `stateReceiver`, both register, and bring the leak straight back. The lock is the instance monitor, not the class monitor that `getInstance` uses, so the two cannot deadlock. The readers stay unsynchronized and rely on `volatile`.

Two comments become false and need updating. The `getState` comment lists the cases where 2 is kept; it needs to mention release alongside "never ran or failed". The comment next to `registerReceiver` says only `release` unregisters from the stored context; a later `initialize` now does too. I also put a short comment at the top of `release` that states what the manager reports afterwards.

A test should pin down these cases. Calling `initialize` twice with a working adapter must leave one registered receiver, so a single broadcast with `STATE_ON` calls `onBluetoothOn` exactly once per listener. After `initialize` then `release`, `isReady()` is false, `getState()` is 2 and `getAdapter()` is null. After a successful `initialize` followed by one where native `init` returns false, `getState()` is 2, where today it is 0 or 1. Calling `release` twice must not throw. Calling `initialize` again after `release` must register a fresh receiver that delivers events again.

@@ -36,14 +36,23 @@
     public Context context;
     public String TAG = CommonManager.class.getSimpleName();;
     public BluetoothManager bluetoothManager;
-    public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Cleared again by release, and at the start of every initialize. Readers take a local copy
+     * because release may run on another thread.
+     */
+    public volatile BluetoothAdapter bluetoothAdapter;
     /**
      * The receiver can iterate this set while listeners are being added or removed, and each loop
      * sees a snapshot. Adding the same listener twice has no effect.
      */
     public Set<BluetoothStateListener> listeners = new CopyOnWriteArraySet<>();
-    public boolean initialized;
-    public boolean available;
+    /**
+     * Both flags are reset at the start of initialize and by release, so they only describe the
+     * latest initialize call. They are volatile because getState and isReady read them without
+     * holding the lock that initialize and release take.
+     */
+    public volatile boolean initialized;
+    public volatile boolean available;
     public BroadcastReceiver stateReceiver;
 
     /**
@@ -108,7 +117,8 @@
 
     public int getState(){
         // Starts at 2 and keeps it whenever available is false, which includes when initialize
-        // never ran or failed. For example, an adapter that is present but switched off gives 1,
+        // never ran or failed, and after release. For example, an adapter that is present but
+        // switched off gives 1,
         // and one that is switched on gives 0.
         int state = 2;
         if (available) {
@@ -149,7 +159,18 @@
         return uuid;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
+        // A receiver left over from an earlier call is unregistered from the context it was
+        // registered on, before that context is replaced. Otherwise its handle would be lost and
+        // the listeners would be notified once per registered receiver.
+        unregisterStateReceiver();
+        // Start from the state of a fresh instance, so an early return below does not keep the
+        // flags or the adapter of an earlier successful call.
+        initialized = false;
+        available = false;
+        bluetoothManager = null;
+        bluetoothAdapter = null;
+
         this.context = context;
         initialized = init(context);
         // If native init fails, the method returns before the adapter check. available then stays
@@ -180,8 +201,8 @@
                 }
             }
         };
-        // The receiver is registered on the stored context, and release unregisters it from that
-        // same context.
+        // The receiver is registered on the stored context. release, or a later initialize call
+        // before it replaces the context, unregisters it from that same context.
         this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
@@ -190,23 +211,37 @@
     }
 
     public boolean isBluetoothEnabled(){
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        // Read the field once: release can clear it from another thread between the null check
+        // and the call.
+        BluetoothAdapter adapter = bluetoothAdapter;
+        return adapter != null && adapter.isEnabled();
     }
 
     public boolean isInitialized(){
         return initialized;
     }
 
-    public void release(){
+    public synchronized void release(){
+        // Afterwards the manager reports what it reports before initialize: isReady and
+        // isInitialized return false, getState returns 2, getAdapter returns null and
+        // isBluetoothEnabled returns false.
         onRelease();
+        unregisterStateReceiver();
+        listeners.clear();
+        initialized = false;
+        available = false;
+        bluetoothManager = null;
+        bluetoothAdapter = null;
+    }
+
+    private void unregisterStateReceiver(){
         if(context != null && stateReceiver != null){
             context.unregisterReceiver(stateReceiver);
-            // stateReceiver is set to null so a second release skips unregisterReceiver.
-            // Unregistering a receiver that is no longer registered throws
-            // IllegalArgumentException.
+            // stateReceiver is set to null so a second release, or an initialize after release,
+            // skips unregisterReceiver. Unregistering a receiver that is no longer registered
+            // throws IllegalArgumentException.
             stateReceiver = null;
         }
-        listeners.clear();
     }
 
     public void removeListener(BluetoothStateListener listener){
